Tapping the eye on a feed category row flips it between shown and hidden, but the row changes in a single frame. The dimming jumps between full and half opacity, and the eye swaps to the crossed-out icon at once. In a list this reads as a flicker rather than a response to the tap.

The row should ease into its new state when the same category is rebound with a different visibility. A recycled row that now shows another category must still jump straight to the correct state. Existing callers of the plain bind must keep working unchanged.

Today `set` does three separate things every time it runs. It sets the visibility icon with `setImageResource`, choosing `menu_hide_gift` or `msg_view_file`. It computes `alpha` as 0.5f or 1f. It then writes that alpha straight onto `titleView`, `iconView` and `visibilityView`. There is no memory of what the row showed before, so `set` cannot tell a toggle apart from any other bind. Flipping a category from shown to hidden takes the title, the icon and the eye from alpha 1 to 0.5 in one frame, and the eye drawable is replaced in that same frame. Going the other way is just as abrupt.

The reason this can't be fixed inside `set` as it stands is that `set` only receives the category, the divider flag and the listener. A cell in a recycler is reused for unrelated rows. If `set` compared the incoming hidden flag with the previous one, it would animate a recycled row that happens to have shown a hidden category before and now shows a visible one. That is wrong: the user did nothing to that row. The row needs a key that says "this is the same category as last time". The adapter already has one, because `Factory.of` stores the id on the `UItem`, and `Factory.equals` matches rows by that id alone. So I add a second `set` overload that takes the item id and an `animated` flag. `bindView` calls it with `item.id` and `true`.

I keep the existing three-argument `set` exactly as a caller would use it. It now clears the remembered id and binds without animation. Nothing else in the program is known to call it, but it is public. Without an id there is no honest way to decide sameness, so jumping to the end state is the only safe behaviour. That is also what it does today. The shared body moves into a private `bind`, which carries the title, emoji and listener logic unchanged.

The animation fires only when all of these hold: the caller asked for it, the previous bind of this cell carried an id, that id equals the new one, the cell is attached to a window, and the hidden flag really differs from the last bind. For the attachment check, `isAttachedToWindow()` keeps a cell that is being built or sits in the pool from starting property animations nobody will see. A rebind of the same id with the same hidden state skips the visibility refresh entirely. This matters because `contentsEquals` compares whole `Category` objects. A title or emoji change also triggers a rebind, and that rebind must not cut short a toggle animation that is still running. The cell already shows, or is heading to, the right state in that case.

For the motion itself I use `View.animate()` rather than a hand-built animator. It needs no new imports. It composes alpha and scale on one view. It honours the system animator duration scale, so with animations turned off the end state and end action arrive at once. The title and emoji icon fade to the new alpha over 220 ms. The eye shrinks to 0.4 scale and fades over 110 ms, and its end action swaps the drawable. It then grows back to full scale over another 110 ms, so the icon change happens when the eye is small and the switch is hard to notice. The reorder handle keeps full opacity, as it does today, so a dimmed row can still be dragged.

Cancellation is the delicate part. Every call into the shared helper first cancels the running property animations on the three views. The jump path then writes the final drawable, resets scale to 1 and writes the final alpha. `ViewPropertyAnimator` runs `withEndAction` only when an animation ends normally, never on `cancel()`. So a cancelled first half never swaps the icon late. Now take a quick double tap: shown, then hidden, then shown again before the first animation finishes. The second animated bind cancels, starts from the current scale and alpha, and swaps to the shown eye in its own end action. It always lands on the correct drawable. If the first animation had already swapped to the crossed-out eye, the second one shrinks that icon and swaps back, which is the right visual.

A row that is detached mid-toggle, for example scrolled off screen, could otherwise be left at a half-faded alpha or a shrunken eye. That is probably so, though it depends on whether the property animator keeps ticking for a detached view. And because a same-state rebind now skips the refresh, nothing later would repair it. So `onDetachedFromWindow` snaps the row to its last bound state with the jump path. A field records whether anything has been bound yet. A cell that was never bound is left alone, rather than being given an eye icon it never had. RecyclerView's own change animation may detach and reattach the view during an update. In that case the toggle ends in its final state instead of finishing the motion, which is acceptable. The adapter may also rebind the change into a different holder; that is probably how the universal adapter handles some updates. Then the new cell has no matching remembered id and simply jumps, which is the same as today.

Two concrete cases show the difference. First, a category with id 5 that is shown is tapped, and the adapter rebinds id 5 with `isHidden()` now true in the same attached cell. Currently the title, icon and eye alpha become 0.5 immediately and the eye becomes `menu_hide_gift` immediately. With the new lines, the title and icon reach 0.5 after 220 ms. The eye reaches 0.5 alpha and 0.4 scale after 110 ms, switches to `menu_hide_gift`, and is back at scale 1 after another 110 ms. Second, a recycled cell last bound to id 5 (hidden) is bound to id 9 (shown). Both versions set alpha 1 and `msg_view_file` at once; the new one does so because the ids differ.

The content description and the click listener are still set on every bind regardless of animation. The description must name the action the next tap performs as soon as the state changes, not when the motion ends. The listener must never point at the previously shown category. `invalidate()` stays at the end of `bind` so the divider is redrawn.

Several comments need to follow the new behaviour. The class comment and the file header say `set` updates icon and alpha on every bind; they now mention that a same-id flip animates. The `contentsEquals` comment should say that the rebind it triggers is what plays the toggle animation. That means a `Category.equals` that ignores the hidden flag would suppress both the rebind and the motion. The `of` comment should note that the id also keys the animation, so ids must be stable per category for toggles to animate.

A test should pin down five behaviours. A rebind of the same id with a flipped state, on an attached cell, leaves the eye scaled below 1 right after the call. A rebind with a different id leaves scale 1, the final drawable and the final alpha immediately. The three-argument `set` never animates, even after an id-based bind. A same-id, same-state rebind during a running toggle does not cancel it. Detaching mid-toggle leaves the final alpha and scale 1.

Callers see one difference: the new public overload. The universal adapter path now animates toggles. The existing `set` signature, the measured height, the divider drawing and the factory's id and content matching stay as they are.

@@ -2,7 +2,8 @@
  * Builds a fixed-height list row for one feed category and plugs it into the universal recycler
  * adapter through the nested Factory. Factory.of packs an id, the category and a toggle listener
  * into a UItem, and bindView later unpacks that item and calls set. set refreshes the title, icon,
- * toggle icon and dimming, and it stores needDivider, which both onMeasure and onDraw read. Child
+ * toggle icon and dimming (animating the toggle when the same id is rebound with a flipped hidden
+ * state), and it stores needDivider, which both onMeasure and onDraw read. Child
  * views are mirrored once, at construction, for right-to-left locales, while the divider checks
  * the locale on every draw.
  */
@@ -40,7 +41,9 @@
  * A row for one feed category: icon, title, a visibility toggle and a reorder handle.
  * The visibility icon shows an eye when the category is shown and a crossed-out eye
  * (menu_hide_gift) when it is hidden; hidden rows are dimmed. set() updates the
- * icon, alpha and content description on every bind.
+ * icon, alpha and content description on every bind. When the adapter rebinds the same
+ * item id with a flipped hidden state, the dimming fades and the eye shrinks, swaps and
+ * grows back instead of jumping; recycled rows and id-less binds always jump.
  */
 public class FeedCategoryCell extends FrameLayout {
 
@@ -55,6 +58,22 @@
      * line in onDraw.
      */
     public boolean needDivider;
+
+    /** Duration of the title and icon fade when a row's visibility flips. */
+    private static final long HIDE_ANIMATION_DURATION = 220;
+    /** Duration of each half of the eye icon swap: shrink and fade, then grow back. */
+    private static final long ICON_SWAP_DURATION = 110;
+
+    /** Whether any category has been bound yet; boundHidden means nothing until it is set. */
+    private boolean bound;
+    /** Hidden state from the last bind, the state the row shows or is animating towards. */
+    private boolean boundHidden;
+    /**
+     * Item id from the last id-based bind, used to tell a toggle of the same category apart from a
+     * recycled row showing a different one. boundId means nothing unless hasBoundId is set.
+     */
+    private boolean hasBoundId;
+    private int boundId;
 
     public FeedCategoryCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -104,6 +123,25 @@
     }
 
     public void set(FeedConfig.Category category, boolean divider, View.OnClickListener onVisibilityClick) {
+        // Without an id there is no telling whether this is the category shown before, so the row
+        // always jumps straight to the new state.
+        hasBoundId = false;
+        bind(category, divider, onVisibilityClick, false);
+    }
+
+    /**
+     * Binds a category under the adapter's item id. With animated set, a rebind of the same id on
+     * an attached row whose hidden state differs from the last bind fades the dimming and swaps
+     * the eye icon instead of jumping. A different id, a detached row or a first bind always jumps.
+     */
+    public void set(int id, FeedConfig.Category category, boolean divider, View.OnClickListener onVisibilityClick, boolean animated) {
+        final boolean sameRow = animated && hasBoundId && boundId == id && isAttachedToWindow();
+        hasBoundId = true;
+        boundId = id;
+        bind(category, divider, onVisibilityClick, sameRow);
+    }
+
+    private void bind(FeedConfig.Category category, boolean divider, View.OnClickListener onVisibilityClick, boolean sameRow) {
         this.needDivider = divider;
         titleView.setText(category.getTitle());
 
@@ -120,21 +158,55 @@
             iconView.setColorFilter(iconFilter());
         }
 
-        boolean hidden = category.isHidden();
-        visibilityView.setImageResource(hidden ? R.drawable.menu_hide_gift : R.drawable.msg_view_file);
+        final boolean hidden = category.isHidden();
+        // A same-row rebind with an unchanged state (for example a new title) leaves the icon and
+        // alpha alone, so it never cuts short a toggle animation that is still running.
+        if (!sameRow || hidden != boundHidden) {
+            applyHidden(hidden, sameRow);
+        }
+        bound = true;
+        boundHidden = hidden;
         // The description names the action a tap performs, so a hidden category is announced as
         // "show".
         visibilityView.setContentDescription(LocaleController.getString(hidden ? R.string.FeedCategoryShow : R.string.FeedCategoryHide));
         // The listener is replaced on every bind so a recycled row never toggles the category it
         // showed before.
         visibilityView.setOnClickListener(onVisibilityClick);
-
+        invalidate();
+    }
+
+    /**
+     * Shows the eye icon and dimming for the given state. Animated, the title and icon fade to the
+     * new alpha while the eye shrinks away, changes and grows back. Otherwise everything jumps to
+     * the end state. Either way, animations left from a previous bind are cancelled first; their
+     * end actions do not run on cancel, so a stale icon swap never lands late.
+     */
+    private void applyHidden(boolean hidden, boolean animate) {
         // The reorder handle is left at full opacity, so a dimmed row can still be dragged.
-        float alpha = hidden ? 0.5f : 1f;
-        titleView.setAlpha(alpha);
-        iconView.setAlpha(alpha);
-        visibilityView.setAlpha(alpha);
-        invalidate();
+        final float alpha = hidden ? 0.5f : 1f;
+        final int icon = hidden ? R.drawable.menu_hide_gift : R.drawable.msg_view_file;
+        cancelAnimations();
+        if (!animate) {
+            visibilityView.setImageResource(icon);
+            visibilityView.setScaleX(1f);
+            visibilityView.setScaleY(1f);
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            visibilityView.setAlpha(alpha);
+            return;
+        }
+        titleView.animate().alpha(alpha).setDuration(HIDE_ANIMATION_DURATION).start();
+        iconView.animate().alpha(alpha).setDuration(HIDE_ANIMATION_DURATION).start();
+        visibilityView.animate().alpha(alpha).scaleX(0.4f).scaleY(0.4f).setDuration(ICON_SWAP_DURATION).withEndAction(() -> {
+            visibilityView.setImageResource(icon);
+            visibilityView.animate().scaleX(1f).scaleY(1f).setDuration(ICON_SWAP_DURATION).start();
+        }).start();
+    }
+
+    private void cancelAnimations() {
+        titleView.animate().cancel();
+        iconView.animate().cancel();
+        visibilityView.animate().cancel();
     }
 
     @Override
@@ -153,6 +225,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-toggle could otherwise keep a half-faded alpha or a shrunken eye,
+        // and a later same-state rebind skips the refresh, so settle on the bound end state.
+        if (bound) {
+            applyHidden(boundHidden, false);
+        }
+    }
+
     /**
      * Calling the static of method initializes this class, and its static block registers a
      * Factory instance through setup before the first item is built.
@@ -169,8 +251,9 @@
         @Override
         public void bindView(View view, UItem item, boolean divider, UniversalAdapter adapter, UniversalRecyclerView listView) {
             // Views or objects of any other type are skipped, and the row keeps its old contents.
+            // Passing the item id lets a rebind of the same category animate a visibility flip.
             if (view instanceof FeedCategoryCell && item.object instanceof FeedConfig.Category) {
-                ((FeedCategoryCell) view).set((FeedConfig.Category) item.object, divider, item.clickCallback);
+                ((FeedCategoryCell) view).set(item.id, (FeedConfig.Category) item.object, divider, item.clickCallback, true);
             }
         }
 
@@ -182,14 +265,16 @@
 
         @Override
         public boolean contentsEquals(UItem a, UItem b) {
-            // Whether a changed row is rebound depends on how Category defines equals.
-            // Objects.equals also accepts null objects.
+            // Whether a changed row is rebound depends on how Category defines equals, and that
+            // rebind is what plays the toggle animation, so an equals that ignores the hidden
+            // state would suppress both. Objects.equals also accepts null objects.
             return Objects.equals(a.object, b.object);
         }
 
         /**
          * The toggle listener is stored as the item's click callback and ends up on the visibility
-         * icon, not on the whole row.
+         * icon, not on the whole row. The id also keys the toggle animation, so it must stay the
+         * same for a category across rebuilds for a flip to animate.
          */
         public static UItem of(int id, FeedConfig.Category category, View.OnClickListener toggle) {
             UItem item = UItem.ofFactory(Factory.class);
